The dimming overlay can be sized with negative heights. If the target button sits above the anchor, or reaches past the bottom of the screen, part one or part three gets a negative height, which layout treats as match-parent, wrap-content or nonsense. Such parts should collapse to nothing instead.

When the animation starts, part one's height is the gap buttonTop - anchorTop and part three's height is screenHeight - buttonTop - buttonHeight. Nothing checks that these are non-negative. For the dimming views, a negative height is not "no height". The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of the layout params. Any other negative number is not a meaningful size. So the overlay can go badly wrong in two cases. One is a target that has scrolled partly above the anchor. The other is a target whose bottom lies below the reported screen height, for example when it runs under a navigation bar.

Take buttonTop 739 and anchorTop 740 after the status bar shift. Today part one gets height -1 and stretches to fill its parent, which pushes the highlighted middle part out of place. Take screenHeight 2000, buttonTop 1950 and buttonHeight 100. Today part three gets -50. With the change, both cases clamp to 0, so the part collapses and the middle part stays within a pixel of the button's top. The normal example in the comments does not change: 740 and 140 still give 600, and 2000 - 740 - 100 still gives 1160.

I clamp with Math.max(0, ...) rather than treating these cases as a failed lookup that dismisses the popup. The target is still on screen and can still be highlighted. Only the dimming above or below it has no room, and dropping the whole tooltip over a few pixels of overhang would be worse. Math needs no import. Part one's top margin stays anchorTop, and part two keeps the button's size. Only the two computed heights change, and the comments next to them gain three lines each about the clamp.

A test should pin three things. Part one's height is 0 when buttonTop is less than or equal to anchorTop. Part three's height is 0 when buttonTop + buttonHeight exceeds screenHeight. The positive examples in the comments keep their current values.

@@ -75,13 +75,21 @@
                     // Part one spans from the anchor's top to the button's top. For buttonTop 800,
                     // anchorTop 200 and a 60 px status bar, the tops become 740 and 140, giving
                     // height 600 with top margin 140.
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonTop - anchorTop);
+                    // If the button sits above the anchor the gap is negative; a height of -1 or
+                    // -2 would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to zero
+                    // and part one collapses. For buttonTop 739 and anchorTop 740 it gets 0.
+                    int partOneHeight = Math.max(0, buttonTop - anchorTop);
+                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, partOneHeight);
                     layoutParams.setMargins(0, anchorTop, 0, 0);
                     dimmingBackgroundPartOne.setLayoutParams(layoutParams);
                     dimmingBackgroundPartTwo.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
                     // Part three fills the screen below the button: with screenHeight 2000,
                     // buttonTop 740 and buttonHeight 100 it gets 2000 - 740 - 100 = 1160.
-                    dimmingBackgroundPartThree.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, screenHeight - buttonTop - buttonHeight));
+                    // A button reaching past the bottom of the screen would give a negative
+                    // height, so it is clamped to zero: buttonTop 1950 with the same values
+                    // gives 0 instead of -50.
+                    int partThreeHeight = Math.max(0, screenHeight - buttonTop - buttonHeight);
+                    dimmingBackgroundPartThree.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, partThreeHeight));
                     didSucceed = true;
                 }
             }
